Clearing a book's cache and removing a book from the shelf do not tell the user the truth when something goes wrong. Cache clearing announces success even if a step failed or files are still on disk. A shelf removal that fails leaves the loading indicator on screen, and one that breaks off with an exception never reaches the failure message. Both entries should report what really happened, always take the loading indicator down when the work ends, and still refresh the shelf after a failed removal. Successful runs should keep their current messages.

The two slow entries of this menu, clearing the cache and deleting the book, each build their own RxUtil.IO2Main stream and their own EmptyObserver. They do nearly the same job: show the loading indicator, work in the background, take the indicator down, show a toast. Because each is written separately, each gets a different part of the ending wrong, so I want to look at the endings first.

Cache clearing has three steps inside one try: drop the task from LocalDownloadManagerService, drop the database record, delete the directory. The catch block is empty and emitter.onNext(true) follows it unconditionally. The stream therefore cannot express failure. Even the observer's onError shows xw_title_clear_cache_success, so every outcome of this stream ends in the same cheerful toast.

Take a concrete case: deleteDownloadBook throws for some book. Under the present lines the directory deletion is skipped, the exception vanishes, true is emitted and the user reads that the cache was cleared, although every cached file is still there. With the new lines the exception leaves clearBookCache, becomes false, and the user sees "清除缓存失败" instead.

There is a quieter variant. Deleting through java.io.File usually signals trouble with a false return value and not with an exception, and the present code makes no use of any result from FileHelper.deleteFileDirectory. I don't want to rely on what that helper returns, so I look at the directory afterwards. If list() gives null, the directory is gone; if it gives an empty array, nothing is left in it; both count as cleared. Anything remaining counts as a failure. One limit is that list() also gives null for a directory that cannot be read, and I accept that.

Shelf deletion fails differently. Its onNext calls dismissLoading only inside the aBoolean branch. If ShelfDataHelper.deleteBook returns false, the user gets "删除失败" while the "正在操作中..." indicator raised in onSubscribe is never taken down by this code. With the new lines the same false first dismisses the indicator, then shows the same text, then posts the same 257 message.

If deleteBook throws, it is worse. The emitter lambda has no catch and the observer does not override onError, so neither the toast, nor dismissLoading, nor the EventBus post in onNext happens. What EmptyObserver does by itself in onError is probably nothing, going by its name. Turning the exception into false puts this case on the ordinary failure path, including the shelf refresh.

I could patch each observer on its own: a dismissLoading in the else branch, an onError for deletion, a boolean in the cache lambda. That would work today, but it keeps two copies of the rule that the indicator must come down whatever happens, and those copies have already drifted apart. One runner, runBookAction, owns the indicator and the conversion of exceptions into a result; each entry supplies only its work and what to say afterwards.

For the work I use java.util.concurrent.Callable, because it may throw checked exceptions, and the calls in the cache steps sit under a catch of Exception today, so I can't be sure they are free of them. For the result I declare a tiny private interface. Java's own Consumer would fit, but on Android it needs a newer API level, and I don't know the minimum this app supports. The runner also keeps an onError that ends in failure, since catching Exception does not cover an Error that the stream may pass along.

I considered letting the cache steps run independently, so that a broken task removal would still delete the files. I decided against it: if the task is still alive, removing the directory beneath it may simply make it write there again. The order and the stop at the first exception remain, and the user can retry after an honest message. An empty path from PathUtil.getBookCachePath still counts as success once the first two steps pass, as it does now.

The activity is held weakly, but the cache handler captures it in a local variable and calls dismissLoading on it later without asking whether it has been destroyed in the meantime. The deletion handler does re-read the reference. I follow the latter through getLiveActivity, which answers null for an activity that is unset, collected or destroyed. Cache clearing still refuses to start without a live activity. Deletion still goes ahead without one, because it has never required one and the shelf should change either way.

Some details have to survive. A missing book still makes deletion report success without touching the shelf. On success the activity's download task is removed for getDbIdSafty, only with a live activity and a book, and after the indicator is gone. Cache clearing now dismisses the indicator before its toast, where it used to do so after, which nobody should notice. Deletion also completes its stream now, which it did not do before. If the indicator's Disposable is disposed midway, the result is probably not delivered, just as today.

Nothing changes for code that opens the dialog. The shelf fragment calls newInstance with a context, a name, false and a book, and that signature is untouched, as are the view ids that the tests look up. BaseActivity is used only as the variable type in the deletion's onSubscribe, so its import goes, and the class comment has to describe the shared path. The new failure text is a literal, in line with "删除失败" beside it, which avoids a resource this class cannot add by itself.

Tests should pin the endings more than the happy path. For cache clearing: a step that throws gives the failure toast, a file left behind does too, and a clean run keeps the existing success text. For deletion: both a false result and an exception take the indicator down, show "删除失败" and post the 257 message. I would add one case where the activity is destroyed while the work runs, asserting that neither showLoading nor dismissLoading touches it afterwards and that the toast still appears.

@@ -4,8 +4,9 @@
  * newInstance builds the arguments through buildArgs, and initViews reads the title from params
  * and the FavBook back from AppParamUtils under KEY_BOOK. The hosting MainActivity is reached only
  * through a weak reference set by setFrameActivity, and most actions re-read it and give up when
- * it is gone or destroyed. Cache clearing and shelf deletion run through RxUtil.IO2Main, with the
- * activity's loading indicator given the subscription's Disposable.
+ * it is gone or destroyed. Cache clearing and shelf deletion both go through runBookAction, which
+ * works on RxUtil.IO2Main, gives the activity's loading indicator the subscription's Disposable,
+ * takes the indicator down on success and failure alike and reports which of the two it was.
  */
 package com.app.base.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.app.base.BaseActivity;
 import com.app.base.TipDialogUtil;
 import com.app.base.content.ShelfDataHelper;
 import com.app.base.rom.AndroidP;
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +66,17 @@
 			return frameActivityRef.get();
 		}
 		return null;
+	}
+	
+	/**
+	 * Like getFrameActivity, but also returns null when the activity is already destroyed.
+	 */
+	private MainActivity getLiveActivity(){
+		MainActivity activity = getFrameActivity();
+		if (activity == null || AndroidP.isActivityDestroyed(activity)) {
+			return null;
+		}
+		return activity;
 	}
 	
 	/**
@@ -94,6 +106,25 @@
         AppParamUtils.put(KEY_BOOK, b);
         return args;
     }
+
+	/**
+	 * Drops the task from the download service, then the download record from the database, then
+	 * the cache directory if a path is returned. An exception stops the remaining steps and is
+	 * left to the caller; false means that files are still there after the deletion.
+	 */
+	private static boolean clearBookCache(String bookId) throws Exception {
+		LocalDownloadManagerService.Instance().deleteDownloadTask(bookId);
+		XApp.getInstance().getDBHelper().deleteDownloadBook(bookId);
+		String path = PathUtil.getBookCachePath(bookId);
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		File dir = new File(path);
+		FileHelper.deleteFileDirectory(dir);
+		// list() is null once the directory itself is gone
+		String[] left = dir.list();
+		return left == null || left.length == 0;
+	}
 	
 	@Override
     protected int getLayoutId() {
@@ -159,42 +190,15 @@
 			public void onClick(View view) {
 				dismiss();
 				if (book != null) {
-					MainActivity activity = getFrameActivity();
-					if (activity == null || AndroidP.isActivityDestroyed(activity)){
+					if (getLiveActivity() == null) {
 						return;
 					}
-					// Three steps run in order: drop the task from the download service, drop the
-					// download record from the database, then delete the cache directory if a path
-					// is returned; any exception is caught, so true is still emitted and the
-					// stream completes.
-					RxUtil.<Boolean>IO2Main(emitter -> {
-						try {
-							LocalDownloadManagerService.Instance().deleteDownloadTask(book.getDbId());
-							XApp.getInstance().getDBHelper().deleteDownloadBook(book.getDbId());
-							String path = PathUtil.getBookCachePath(book.getDbId());
-							if (!TextUtils.isEmpty(path)) {
-								File dir = new File(path);
-								FileHelper.deleteFileDirectory(dir);
-							}
-						}catch (Exception e){}
-						emitter.onNext(true);
-						emitter.onComplete();
-					}).subscribe(new EmptyObserver<Boolean>() {
-						@Override
-						public void onSubscribe(Disposable d) {
-							activity.showLoading("操作中..",d);
-						}
-
-						@Override
-						public void onNext(Boolean aBoolean) {
+					final String bookId = book.getDbId();
+					runBookAction("操作中..", () -> clearBookCache(bookId), success -> {
+						if (success) {
 							ToastUtil.showToast(XApp.getInstance().getResources().getString(R.string.xw_title_clear_cache_success));
-							activity.dismissLoading();
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							ToastUtil.showToast(XApp.getInstance().getResources().getString(R.string.xw_title_clear_cache_success));
-							activity.dismissLoading();
+						} else {
+							ToastUtil.showToast("清除缓存失败");
 						}
 					});
 				}
@@ -215,44 +219,11 @@
 								dismiss();
 								if (butClicked == ConfirmDialog.ConfirmDialogClickedBtn.RIGHT) {
 
-									RxUtil.<Boolean>IO2Main(emitter -> {
-										// With no book the result is simply true, so the success
-										// branch runs without deleting anything; otherwise it is
-										// what ShelfDataHelper.deleteBook returns for the safe db
-										// id.
-										emitter.onNext(book != null ? ShelfDataHelper.deleteBook(book.getDbIdSafty()) : true);
-									}).subscribe(new EmptyObserver<Boolean>() {
-										@Override
-										public void onSubscribe(Disposable d) {
-											BaseActivity activity = getFrameActivity();
-											if (!AndroidP.isActivityDestroyed(activity)){
-												activity.showLoading("正在操作中...", d);
-											}
-										}
-
-										@Override
-										public void onNext(Boolean aBoolean) {
-											MainActivity activity = getFrameActivity();
-											if (aBoolean) {
-												// The activity's download task for the book is
-												// removed only while the activity is still alive,
-												// right after its loading indicator is dismissed.
-												final FavBook delbook=book;
-												if (!AndroidP.isActivityDestroyed(activity)){
-													activity.dismissLoading();
-													if (delbook != null) {
-														activity.deleteDownloadTask(delbook.getDbIdSafty());
-													}
-												}
-												ToastUtil.showToast(XApp.getInstance().getResources().getString(R.string.ft_hint_dlg_book_remove_success));
-											} else {
-												ToastUtil.showToast("删除失败");
-											}
-											// Posted after either outcome, as a Message whose what
-											// is 257.
-											EventBus.getDefault().post(Message.obtain(null, 257));
-										}
-									});
+									// With no book the result is simply true, so the success
+									// branch runs without deleting anything.
+									runBookAction("正在操作中...",
+											() -> book == null || ShelfDataHelper.deleteBook(book.getDbIdSafty()),
+											success -> onDeleteFinished(success));
 								}
 							}
 						}, null, getString(R.string.ft_hint_title_cancel),
@@ -271,4 +242,68 @@
 		}
     }
 
+	private void onDeleteFinished(boolean success) {
+		if (success) {
+			// The activity's download task for the book is removed only while the activity is
+			// still alive.
+			MainActivity activity = getLiveActivity();
+			if (activity != null && book != null) {
+				activity.deleteDownloadTask(book.getDbIdSafty());
+			}
+			ToastUtil.showToast(XApp.getInstance().getResources().getString(R.string.ft_hint_dlg_book_remove_success));
+		} else {
+			ToastUtil.showToast("删除失败");
+		}
+		// Posted after either outcome, as a Message whose what is 257.
+		EventBus.getDefault().post(Message.obtain(null, 257));
+	}
+
+	private interface BookActionCallback {
+		void onFinished(boolean success);
+	}
+
+	/**
+	 * Runs the action in the background behind the activity's loading indicator. An exception
+	 * counts as failure; the callback runs after the indicator has been dismissed, and also when
+	 * the activity is gone by then.
+	 */
+	private void runBookAction(String loadingText, Callable<Boolean> action, BookActionCallback callback) {
+		RxUtil.<Boolean>IO2Main(emitter -> {
+			boolean success;
+			try {
+				success = action.call();
+			} catch (Exception e) {
+				success = false;
+			}
+			emitter.onNext(success);
+			emitter.onComplete();
+		}).subscribe(new EmptyObserver<Boolean>() {
+			@Override
+			public void onSubscribe(Disposable d) {
+				MainActivity activity = getLiveActivity();
+				if (activity != null) {
+					activity.showLoading(loadingText, d);
+				}
+			}
+
+			@Override
+			public void onNext(Boolean success) {
+				finishAction(success);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				finishAction(false);
+			}
+
+			private void finishAction(boolean success) {
+				MainActivity activity = getLiveActivity();
+				if (activity != null) {
+					activity.dismissLoading();
+				}
+				callback.onFinished(success);
+			}
+		});
+	}
+
 }
